The messages screen cannot tell how many messages the user has marked. The view model publishes only a select-all or deselect-all title, and that title reads the same for no marks and for some marks. The screen therefore has no sound basis for disabling its submit button or showing progress such as "2 of 5".

Let observers follow the number of marked messages and the number that can be marked. Both must be current after every mark change, every refresh and every new list, including a list with nothing to mark. Titles, submitted ids and existing calls stay as they are.

The view model knows exactly which messages are marked, but it keeps that knowledge private. `collectSelectedIds` filters on `canBeMarked && isMarked` and returns the ids, and it is a private function. What an observer gets instead is `textLiveData`, which `updateTitle` sets to one of two strings. That string answers whether everything is marked, which is a different question from whether anything is marked.

A small example shows the gap. Take messages 11, 12 and 13, where 13 cannot be marked and only 12 is marked. `collectSelectedIds` gives a list holding 12, and `updateTitle` publishes the select-all text because 11 is still unmarked. If the user now unmarks 12, the id list becomes empty, yet `updateTitle` publishes the same select-all text and `selectionState` stays 0. An observer sees no difference between one id to send and none.

With the new lines, the first situation also publishes a `SelectionCount` with `marked` 1 and `markable` 2, and the second publishes `marked` 0 and `markable` 2. The `hasMarked` property is true for the first and false for the second. Message 13 is left out of both numbers, even if its `isMarked` happens to be true, because it would not be submitted either.

I considered publishing a bare Boolean or a bare Int. A Boolean would be enough for a submit button but not for a text such as "1 of 2". An Int would leave the screen to count the markable messages itself and repeat a rule that belongs here. A small data class holds both numbers from the same moment, so an observer never combines an old total with a new count. `hasMarked` keeps the common check in one place.

The count must never disagree with what gets submitted, so I do not want a second copy of the filter. I move the condition into `markedMessages`, and both `collectSelectedIds` and the new `publishSelection` use it. The ids come out in the same order as before, and a null `messages` still yields an empty list. For the count, null `messages` gives 0 for both numbers.

For the place to publish, `updateTitle` is the natural choice, since the header comment states that each mark change runs it. Calling `publishSelection` at its end covers single taps and the bulk action without touching either of them. The title is set first and the count second, so an observer of the count that also reads the title finds the new text. The comment above `updateTitle` has to mention the extra job, because the function no longer only sets the title.

`refresh` needs separate care. It calls `updateTitle` only when `anySelected` is true, and despite its name that check is about messages that can be marked, as the comment beside it says. With a list where nothing is markable, the title deliberately keeps its previous value. A count that did the same would be wrong, so I add an else branch that publishes the count alone. The title behaviour is untouched, and each call to `refresh` publishes the count once through one of the two branches.

`setMessages` is the other point where the numbers change. The messages activity calls it with the new list, while the fragment calls `refresh` on its own, so there can be a moment when the new list is in place but the old count is still published. Suppose the old list had 2 of 2 marked and the new one has nothing markable: without a publish here, an observer would keep believing there are two messages to send. I publish right after the copy and before the new `MessagesFragment` goes out, so the fragment starts with a correct value. Its comment says that only the fragment is published, so it must change too.

Threading does not become stricter. `publishSelection` uses `value`, and both `updateTitle` and `setMessages` already assign `value` on another LiveData, so they already have to run on the main thread. Existing callers compile unchanged, because no signature changes and the new LiveData is purely additional. The screen still has to observe `selectionLiveData` before a user sees any difference; until then the values are simply published with nobody listening.

A test should pin down four cases. Marking and then unmarking one of two markable messages should give 1 of 2 and then 0 of 2, while the title text stays the same. A list with an unmarkable message whose `isMarked` is true should not count it. Calling `setMessages` with a list where nothing is markable, after one with marks, should publish 0 of 0 immediately, and `refresh` should publish 0 of 0 again without changing the title. Finally, a list that arrives with some marks already set should report them from the start.

@@ -3,8 +3,10 @@
  * messages and publishes a fresh MessagesFragment; refresh or populateAdapter then builds item
  * views whose tap handlers flip each message's mark in place. Each mark change runs updateTitle,
  * which recomputes selectionState and the select-all or deselect-all title; toggleAll reads that
- * state to choose the next bulk action. doSubmitReadMessages sends the ids of marked, markable
- * messages to the router from viewModelScope and raises a busy flag on boolLiveData.
+ * state to choose the next bulk action. The number of marked and markable messages goes out on
+ * selectionLiveData with every mark change, refresh and new list. doSubmitReadMessages sends the
+ * ids of marked, markable messages to the router from viewModelScope and raises a busy flag on
+ * boolLiveData.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -27,6 +29,12 @@
     val adapterLiveData: MutableLiveData<ItemGroup> by lazy { MutableLiveData<ItemGroup>() }
     val stateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     val boolLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How many messages are marked, out of those that can be marked. The title alone cannot tell
+     * "none marked" from "some marked".
+     */
+    val selectionLiveData: MutableLiveData<SelectionCount> by lazy { MutableLiveData<SelectionCount>() }
 
     /**
      * The list is a copy, but the message objects are shared, and marking mutates them in place.
@@ -145,8 +153,25 @@
      *
      * ================================================================================
      */
-    private fun collectSelectedIds(): List<Long> =
-            messages?.filter { it.canBeMarked && it.isMarked }?.map { it.recordId } ?: emptyList()
+    private fun collectSelectedIds(): List<Long> = markedMessages().map { it.recordId }
+
+    /**
+     * The marked, markable messages in list order; empty when messages is null. Both the submitted
+     * ids and the published count come from here, so they cannot disagree.
+     */
+    private fun markedMessages(): List<EmployeeMessage> =
+            messages?.filter { it.canBeMarked && it.isMarked } ?: emptyList()
+
+    /**
+     * Publish the current count to [selectionLiveData]. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun publishSelection() {
+        selectionLiveData.value = SelectionCount(
+                marked = markedMessages().size,
+                markable = messages?.count { it.canBeMarked } ?: 0
+        )
+    }
 
 
     /**
@@ -159,9 +184,11 @@
      */
     fun refresh(context: Context) {
         // When no message is markable, the title is not recomputed and textLiveData keeps its
-        // previous value.
+        // previous value. The selection count must still be published, as it is now zero of zero.
         if (anySelected()) {
             updateTitle(context)
+        } else {
+            publishSelection()
         }
 
         populateAdapter(context)
@@ -170,7 +197,8 @@
     /**
      * ================================================================================
      *
-     * Set the title based on whether all markable records are selected
+     * Set the title based on whether all markable records are selected,
+     * then publish the selection count
      *
      * ================================================================================
      */
@@ -185,13 +213,28 @@
         }
 
         textLiveData.value = context.getString(resId)
+        publishSelection()
     }
 
     fun setMessages(employeeMessages: List<EmployeeMessage>) {
-        // Only the fragment is published here; refresh or populateAdapter must still be called to
-        // show the items.
+        // Only the selection count and the fragment are published here; refresh or populateAdapter
+        // must still be called to show the items.
         messages = ArrayList(employeeMessages)
+        // The count goes first, so the new fragment never starts with that of the previous list.
+        publishSelection()
         fragmentLiveData.value = MessagesFragment()
+    }
+
+    /**
+     * Snapshot of the selection: [marked] messages out of [markable] ones. Messages that cannot be
+     * marked are in neither number.
+     */
+    data class SelectionCount(val marked: Int, val markable: Int) {
+        /**
+         * True when submitting now would send at least one id.
+         */
+        val hasMarked: Boolean
+            get() = marked > 0
     }
 
     companion object {
